When the popup receives a keyword list for the "ttpod_search" source, one bad entry spoils the result. A gap in the array throws away every keyword, a JSON null appears as a row reading "null", and a blank string becomes an empty row. Unusable entries should be left out, with every good keyword still listed in order, so users keep the suggestions that did arrive.

For case 1, the handler walks the "data" array and calls jsoData.getString(i) on every entry, stamping each result with the current time and the source. The loop assumes every entry is a real keyword. Android's JSON parser is lenient, though. It accepts a null, and it also accepts a gap between commas, which it stores as an absent value. getString throws a JSONException for the absent value and turns a JSON null into the text "null". The new adapter is only built and set after the loop, so an exception halfway through discards everything already collected.

Take {"data":["rock",,"jazz"]}. Today "rock" is added, then getString(1) throws, setAdapter is never reached, and neither keyword shows up. With {"data":["rock",null,"jazz"]} nothing throws, but the list has three rows and the middle one says "null", which nobody meant as a search. A blank string also gets through and gives a row with nothing to read. With the new behaviour, the first two payloads both give exactly two rows, "rock" then "jazz".

I want to judge each entry on its own, so I move the loop into a small private method, readKeywordItems, which returns the list for the adapter. It tests isNull(i) first, because that covers both the JSON null and the gap. It then reads the value with optString and skips it if it trims to nothing. Wrapping getString in a try/catch inside the loop would rescue the gap but still let "null" through as text, so it solves only half the problem. Accepting only values that are instances of String would be stricter than today: a number such as 2024 currently becomes the keyword "2024", and optString keeps that conversion.

If every entry is unusable, the method returns an empty list and the popup shows no rows, which is an honest answer to a payload with no keywords in it. Surviving keywords keep their order and their exact text. The trim is used only for the blank test, so " rock" is still listed with its leading space. A payload that is not valid JSON at all, or that has no "data" array, is a different failure and I leave its handling alone. The comment on case 1 says each string becomes an item, which stops being true for blank ones, so it has to be reworded.

Callers only construct the popup, show or dismiss it, set hints and the last search text, read the input text and listen for the selected item, so none of them needs to change. A test should send the message while the popup is showing, since the assertion is about visible rows. It should pin down the gap, the null, the blank string, the number, an array with nothing usable, and a clean two-keyword array that still gives two rows in order.

@@ -90,8 +90,9 @@
                 switch (msg.what) {
                     case 1:
                         // Case 1 runs only for the "ttpod_search" source and expects a JSON object
-                        // with a "data" array of strings. Each string becomes an item stamped with
-                        // the current time and this source, so {"data":["a","b"]} yields two rows.
+                        // with a "data" array of strings. Each non-blank string becomes an item
+                        // stamped with the current time and this source, so {"data":["a","b"]}
+                        // yields two rows. Null, missing and blank entries are skipped.
                         // The adapter is built with true as its third argument, unlike the false
                         // used for stored history.
                         if ("ttpod_search".equals(getSearchSource())) {
@@ -110,14 +111,7 @@
                                             historyList.removeFooterView(clearAllFooter);
                                             footerShown = false;
                                         } else {
-                                            List<SearchHistoryItem> searchList = new ArrayList<SearchHistoryItem>();
-                                            for (int i = 0; i < jsoData.length(); i++) {
-                                                SearchHistoryItem item = new SearchHistoryItem();
-                                                item.keyword = jsoData.getString(i);
-                                                item.time = System.currentTimeMillis();
-                                                item.source = getSearchSource();
-                                                searchList.add(item);
-                                            }
+                                            List<SearchHistoryItem> searchList = readKeywordItems(jsoData);
                                             adapter = new MenuSearchHistoryAdapter(context, searchList, true);
                                             historyList.setAdapter(adapter);
                                             historyList.removeFooterView(clearAllFooter);
@@ -208,6 +202,28 @@
         return searchSource;
     }
 
+    /**
+     * Builds one item per usable keyword, in array order. Unusable entries are skipped, so one bad
+     * entry does not cost the user the rest of the list.
+     */
+    private List<SearchHistoryItem> readKeywordItems(JSONArray keywords) {
+        List<SearchHistoryItem> searchList = new ArrayList<SearchHistoryItem>();
+        for (int i = 0; i < keywords.length(); i++) {
+            // isNull covers both a JSON null and a gap such as the one in ["a",,"b"].
+            if (keywords.isNull(i))
+                continue;
+            String keyword = keywords.optString(i);
+            if (keyword.trim().length() == 0)
+                continue;
+            SearchHistoryItem item = new SearchHistoryItem();
+            item.keyword = keyword;
+            item.time = System.currentTimeMillis();
+            item.source = getSearchSource();
+            searchList.add(item);
+        }
+        return searchList;
+    }
+
     private void setSearchSource(String sourceType) {
         this.searchSource = sourceType;
     }
